Merging a live full-event update currently rewrites the event it was given as the current state. That event's `fullBets` is replaced, and its matching dependent events are updated in place, so the previous state is already changed by the time the merged one comes back. Anyone comparing the two sees the new bets on both sides and can miss what moved. A merge should leave the passed-in events with the field values they had and deliver the new ones only through the returned event. Merged contents, dependent order and the null result for a missing current event must stay as they are.

The merge already looks as if it produces a new value, because it ends in `current?.copy(depFullEvents = result)`. That impression is wrong. Before the copy is taken, `it.fullBets = ArrayList(md)` writes the refreshed bets onto `current` itself. The copy then picks up the field, so the old and the returned event hold the same list. The comment above that block admits as much.

The dependents have the same problem one level down. `oldEvent` is found in `result`, and the comment there says it comes from `current.depFullEvents`. The code assigns `fullBets` on it and then calls `mergeWithoutDops` on it, never storing the outcome, so that call evidently works by changing its receiver. The returned event therefore carries the very same dependent objects as the previous one.

Take a current event whose `fullBets` is [a], and an update for which the updater yields [b]. Today, after the call, `current.fullBets` is [b] and the returned event's `fullBets` is [b]. With the change, `current.fullBets` is still [a] and only the returned event has [b]. Now take one old dependent with id 10 and an active incoming one with id 10. Today the single entry in the returned list is the identical object held by `current`. Afterwards it is a separate object in the same position, and the old one keeps its own `fullBets`.

The fix is to move every write onto a copy. For the top-level event I keep the updater call where it is, at the start, hold its result in `md`, and assign `fullBets` on the copy that is returned anyway. For a matched dependent I compute `mappedMd` from the old event and the incoming one exactly as now, copy the old event, set `fullBets` on the copy, run `mergeWithoutDops` on the copy with the same arguments, and store it back in the slot where the old entry sat. That last step needs a position, so I look up the index with `indexOfFirst`, which still takes the first hit only.

I could instead copy `current` and all its dependents up front and leave the rest of the body alone. That is shorter, but it also copies dependents the update never mentions, and keeping those as the same objects is useful: an identical reference tells a reader that nothing changed there. Passing `fullBets` as an argument to `copy` would also be neat, but assigning it afterwards relies only on the property being writable, which the present assignment already proves.

The branch shape changes too. At present the append is the right-hand side of `?:` after a `let`, so it depends on the value of the `mergeWithoutDops` call as well as on whether a match was found. If that call ever evaluated to null, a matched event would be merged and appended as well. A plain `if (index >= 0)` with an `else` ties the append to the missing match alone, which is what the comment about [A] and C giving [A, C] describes.

Two edge cases deserve attention. With a null `current` the answer is null today whatever `other` holds. I return null at the top, which keeps that answer and lets the rest treat `current` as present. The other case is an update naming the same new active id twice: the first is appended as it is, and the second then matches it. Today that second step writes into an object belonging to `other`. Working on a copy protects the incoming event too.

The copy is shallow, and I want to be honest about that limit. Objects nested inside an event are still shared, so if the updater or `mergeWithoutDops` alters nested items rather than replacing fields, those changes would still show through. It also has to be checked that the event class keeps its state in constructor properties, since a copy carries only those. The constructor and the `merge` signature do not move, so the injection wiring, which builds this class with a `FullBetsKFDataUpdater` and provides it as `ILiveDepsDataMerger`, is unaffected. Any caller that ignores the returned event and reads the one it passed in would notice the difference, so that is worth checking as well.

A test should hold on to the original `fullBets` of the current event and of a matched dependent, run a merge, and assert that both events still refer to those lists while the returned ones carry the updated bets. It should also assert that a matched dependent keeps its position but is a different object, that an untouched dependent is the same object, that an unmatched active one comes last, and that a null `current` gives null.

@@ -2,7 +2,9 @@
  * Merges an incoming full-event snapshot into the current one. First FullBetsKFDataUpdater
  * refreshes the current event's fullBets from the new data. Then dependent events are reconciled
  * by idEvent: old dependents stay unless the update reports them inactive. Active incoming ones
- * update the matching old entry in place or are appended.
+ * are merged into a copy that takes the matching old entry's position, or are appended.
+ * All writes go to copies, so the events passed in keep their own field values. The copies are
+ * shallow: objects nested inside an event are still shared with it.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.mvp.merger
 
@@ -20,18 +22,17 @@
         current: LineResultsEventsDataObject?,
         other: LineResultsEventsDataObject?,
     ): LineResultsEventsDataObject? {
-        // current is changed in place here, not only the copy returned at the end.
-        current?.let {
-            val md =
-                dataUpdater.updateDataMd(
-                    currentEvent = current,
-                    newEvent = other,
-                )
-            it.fullBets = ArrayList(md)
-        }
+        // A null current gives null even when other carries dependents.
+        if (current == null) return null
+
+        // Kept aside until the end, current itself must not receive the new bets.
+        val md = dataUpdater.updateDataMd(
+            currentEvent = current,
+            newEvent = other,
+        )
 
         val oldDeps: List<LineResultsEventsDataObject> =
-            current?.depFullEvents ?: emptyList()
+            current.depFullEvents ?: emptyList()
         val newDeps: List<LineResultsEventsDataObject> =
             other?.depFullEvents ?: emptyList()
 
@@ -55,30 +56,37 @@
                 }
                 else -> {
                     // Matches on idEvent and takes the first hit only.
-                    val oldEvent = result.find { it.idEvent == event.idEvent }
+                    val index = result.indexOfFirst { it.idEvent == event.idEvent }
                     // An unmatched active event is appended as it is. For example, old [A] and
                     // incoming active C give [A, C].
-                    oldEvent?.let {
+                    if (index >= 0) {
+                        val oldEvent = result[index]
                         val mappedMd = dataUpdater.updateDataMd(
                             currentEvent = oldEvent,
                             newEvent = event,
                         )
-                        // oldEvent comes from current.depFullEvents, so that object is changed in
-                        // place as well.
-                        oldEvent.fullBets = ArrayList(mappedMd)
+                        // oldEvent still belongs to the event it came from, so the merge is done
+                        // on a copy, which then takes its position.
+                        val mergedEvent = oldEvent.copy()
+                        mergedEvent.fullBets = ArrayList(mappedMd)
 
-                        oldEvent.mergeWithoutDops(
+                        mergedEvent.mergeWithoutDops(
                             removeFastKfListItem = event,
                             updateType = UpdateType.REST,
                         )
-                    } ?: result.add(event)
+                        result[index] = mergedEvent
+                    } else {
+                        result.add(event)
+                    }
                 }
             }
         }
 
-        // A null current gives null even when other carries dependents.
-        return current?.copy(
+        // Only the returned copy receives the refreshed bets.
+        return current.copy(
             depFullEvents = result,
-        )
+        ).also { merged ->
+            merged.fullBets = ArrayList(md)
+        }
     }
 }
